When the player controller restarts, it is replayed with the playback position and total duration captured by the earlier call, so its progress display can jump back to an old position or keep a duration that was unknown at the time. Let whoever creates the restart lambda optionally supply the current position, the current duration, or both, read afresh at each restart. A fresh number must reach the controller even if the original call left that argument out. A duration not known yet should fall back to the captured one, and a supplied position should stay within sensible bounds. Without this option, nothing changes.

Today invoke is a pure replay. It takes the stored fields, hands 36 of them to DefaultVideoPlayerController_X1ESPq4 in order, then the composer, then six ints. Two of the 36 are $durationMillis and positionMillis, both final longs fixed when the lambda is built. For a title or a text style that is exactly right, because those describe how the controller was configured. For playback progress it is weaker, because the position is a reading taken at one moment and the restart may happen much later.

The consequence is easy to state from the call itself. If the lambda captures a position of 5000 and playback has moved on to 42000 when the restart runs, the controller still receives 5000. The duration has a similar problem in a different form: a player often does not know the length until the media has loaded, so a captured 0 stays 0 for every restart of this lambda. Unless the enclosing code happens to run again and builds a new lambda, nothing here can correct either number.

The obvious small step is to let the creator attach a source for each number and read it inside invoke. I use LongSupplier from the standard library, because both values are primitive longs and it avoids boxing. The sdk's Function0 is already imported, but nothing in these lines invokes one, so I would be guessing at how its result should be unwrapped. Two independent sources make sense, since a live stream may have a moving position and no meaningful length, while a recorded clip may only need its late duration.

I attach the sources through methods that return the lambda instead of adding more constructor parameters. The constructor already takes 42 positional values, and an overload with two more would repeat that whole list just to carry two optional ones. It would also invite the kind of positional mistake the header comment warns about. A method that returns this can be chained straight onto the construction, and anyone using the present constructor has nothing to change. The cost is two private non-final fields, so I document that a source is attached before the lambda is handed over for restarts.

Replacing the longs alone is not enough, and this is the part that deserves care. The ints after the composer describe the arguments. By the usual Compose calling convention, the four that go through updateChangedFlags carry three bits per parameter, ten parameters per int, starting above the lowest bit. Those bits can claim that an argument is unchanged or static. If I pass a new position next to a claim that it is the same as before, the controller may believe the claim and pass it on to its children, which can then skip redrawing.

Counting from zero in the call, $durationMillis is parameter 20 and positionMillis is 21. They are therefore the first two slots of the third int, which is the one stored as endPadding: bits 1 to 3 for the duration and bits 4 to 6 for the position. Clearing a slot means "uncertain", which leaves the controller to compare the value itself. That is the honest answer for a number that was just read. The field names do not hint at any of this, so the constants need a comment that explains the arithmetic.

The last two ints are, by the same convention, the masks of arguments the original call omitted, and controlsTimeout is the first of them. With bit 20 or 21 set, the controller would discard whatever is passed in that position and use its own default. A source attached to a call that left the position out would then appear to do nothing at all. So the relevant bit has to be cleared whenever a fresh value is really used. bufferSize covers later parameters and stays out of this.

A concrete case: the captured duration is 0 and was omitted, the captured position is 5000, endPadding is 22 and controlsTimeout is 1048576, which is bit 20 alone. The present call passes 0, 5000, the normalised form of 22, and 1048576. With sources that return 60000 and 42000, the new call passes 60000 and 42000. Clearing bits 1 to 3 turns 22 into 16, clearing bits 4 to 6 turns that into 0, and the omitted-argument mask also becomes 0, so both fresh numbers are taken.

An unknown duration needs its own rule. Players commonly report a zero or negative length before the media is ready, and passing that on would replace a possibly useful captured value with a worse one. I therefore accept only a positive duration from the source. Otherwise the captured duration goes through, and its omitted-argument bit is left as it was, so a default the controller would have chosen still applies. The duration slot in the third int is cleared in either case, because the value may differ from the one used at the previous restart.

The position gets bounds as well, and they depend on the duration settled just before. A negative reading becomes 0. A reading beyond a positive duration becomes that duration, so a captured duration of 60000, a duration source returning -1 and a position source returning 61000 give 60000 for both. When no positive duration is known there is no upper limit, since cutting every position down to 0 would be plainly wrong. The captured position is never adjusted when no position source is attached, because that would alter what existing callers get.

With neither source attached, the locals simply hold $durationMillis, positionMillis, endPadding and controlsTimeout, no bit is touched, and the controller receives the same arguments as before in the same order. The public fields also keep their meaning as captured values. One limit belongs in the documentation: the sources are read when a restart happens, and attaching one does not cause a restart. Something else still has to invalidate the controller.

Some comments stop being accurate and have to move with the behaviour. The header says two ints go through unchanged, and the one on controlsTimeout says the same about that field. The note above $startPadding should mention that endPadding may lose bits first. The header should also warn that reordering the parameters now affects the bit constants, because they are derived from the positions 20 and 21 and nothing would fail loudly if they drifted.

A test should pin down the arguments that reach the controller: all of them unchanged without sources, then the 5000 to 42000 case above with both ints, then each source on its own to show that the other slot and mask bit survive. The duration cases should cover -1, 0 and a positive value, and the position cases should cover a negative reading, one past the end and one with no known duration. Calling invoke twice with a source whose value changes would confirm that it is read each time and not remembered.

@@ -2,9 +2,13 @@
  * Restart lambda that re-invokes the default video player controller with the full argument set
  * captured from an earlier call. The constructor stores 42 values. invoke forwards the first 36
  * positionally as the controller's parameters, then the composer, then four ints run through
- * updateChangedFlags and two ints unchanged. The forwarding order follows the constructor's
+ * updateChangedFlags and two ints without it. The forwarding order follows the constructor's
  * parameter order, so adding or reordering a value means changing the constructor, the fields and
- * the call together.
+ * the call together, and checking the bit constants for the duration and the position.
+ *
+ * Every value is replayed as captured unless a position or duration source is attached. An attached
+ * source is read on each restart, and the ints that describe that argument are adjusted so that the
+ * controller takes the fresh number.
  */
 package unnamed;
 
@@ -19,6 +23,8 @@
 import com.ralterel.sdk.LambdaBase;
 import com.ralterel.sdk.Unit;
 
+import java.util.function.LongSupplier;
+
 public final class VideoPlayerControllerContent extends LambdaBase implements ComposeBlock {
     /**
      * Values reach the controller by position in the constructor and in the forwarding call, not
@@ -37,7 +43,8 @@
     public final Modifier $modifier;
     /**
      * $startPadding, endPadding and topPadding fill the next three positions after the composer
-     * and pass through updateChangedFlags without the extra bit.
+     * and pass through updateChangedFlags without the extra bit. endPadding first loses the bits
+     * of the duration or the position when a source is attached for it.
      */
     public final int $startPadding;
     public final TextStyle $textStyle;
@@ -60,7 +67,8 @@
     public final boolean showSubtitles;
     public final boolean showTimer;
     /**
-     * Passed to the controller unchanged as the second-to-last int, just before bufferSize.
+     * Passed to the controller as the second-to-last int, just before bufferSize. It is unchanged
+     * unless a source supplies the duration or the position, whose bit is then cleared.
      */
     public final int controlsTimeout;
     public final boolean keepScreenOn;
@@ -77,6 +85,27 @@
     public final String title;
     public final String thumbnailUrl;
     public final long timeoutMillis;
+
+    /**
+     * Counted from zero, the duration is controller parameter 20 and the position is parameter 21.
+     * The changed ints hold ten parameters each, three bits apiece above the lowest bit, so these
+     * two take the first slots of the third int. Cleared bits make the controller compare the value
+     * itself.
+     */
+    private static final int DURATION_CHANGED_BITS = 0b111 << 1;
+    private static final int POSITION_CHANGED_BITS = 0b111 << 4;
+    /**
+     * Bits of the first default mask. A set bit makes the controller ignore the passed value and
+     * use its own default.
+     */
+    private static final int DURATION_DEFAULT_BIT = 1 << 20;
+    private static final int POSITION_DEFAULT_BIT = 1 << 21;
+
+    /**
+     * Optional sources read on each restart; null means the captured value is replayed.
+     */
+    private LongSupplier durationSource;
+    private LongSupplier positionSource;
 
     /**
      * Assignments follow parameter order; i3 to i8 land in the six trailing int fields, which
@@ -129,15 +158,61 @@
         this.bufferSize = i8;
     }
 
+    /**
+     * Makes every restart read the total duration in milliseconds from the given source. While the
+     * source returns zero or less, the duration counts as unknown and the captured one is used.
+     * Attach it before handing this lambda over for restarts; it does not cause a restart itself.
+     */
+    public VideoPlayerControllerContent followDuration(LongSupplier source) {
+        this.durationSource = source;
+        return this;
+    }
+
+    /**
+     * Makes every restart read the playback position in milliseconds from the given source. The
+     * position is kept between zero and the duration, or only above zero if no duration is known.
+     * Attach it before handing this lambda over for restarts; it does not cause a restart itself.
+     */
+    public VideoPlayerControllerContent followPosition(LongSupplier source) {
+        this.positionSource = source;
+        return this;
+    }
+
+    private static long clampPosition(long position, long duration) {
+        if (position < 0) {
+            return 0;
+        }
+        return duration > 0 ? Math.min(position, duration) : position;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Only the composer is used; the boxed int is unboxed and dropped, and the stored ints
         // stand in for it.
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // Only the first of the four normalised ints gets bit 1 set, and the last two ints bypass
-        // updateChangedFlags entirely.
-        PlayerControllers.DefaultVideoPlayerController_X1ESPq4(this.$textStyle, this.$fontSize, this.$lineHeight, this.showControls, this.autoPlay, this.title, this.subtitle, this.maxLines, this.minLines, this.showProgress, this.showTimer, this.showVolume, this.showFullscreen, this.showSettings, this.showBuffering, this.showSubtitles, this.keepScreenOn, this.muted, this.timeoutMillis, this.$aspectRatio, this.$durationMillis, this.positionMillis, this.thumbnailUrl, this.onPlay, this.onPause, this.onSeek, this.leftIcon, this.rightIcon, this.onNext, this.onPrevious, this.onRetry, this.onClose, this.$modifier, this.$fullscreen, this.showLoading, this.onError, composer, RecomposeScopeImplKt.updateChangedFlags(this.$iconResId | 1), RecomposeScopeImplKt.updateChangedFlags(this.$startPadding), RecomposeScopeImplKt.updateChangedFlags(this.endPadding), RecomposeScopeImplKt.updateChangedFlags(this.topPadding), this.controlsTimeout, this.bufferSize);
+        long duration = this.$durationMillis;
+        long position = this.positionMillis;
+        int progressChanged = this.endPadding;
+        int defaults = this.controlsTimeout;
+        if (this.durationSource != null) {
+            progressChanged &= ~DURATION_CHANGED_BITS;
+            long liveDuration = this.durationSource.getAsLong();
+            // An unknown duration keeps the captured value and its default bit.
+            if (liveDuration > 0) {
+                duration = liveDuration;
+                defaults &= ~DURATION_DEFAULT_BIT;
+            }
+        }
+        // The position comes second because its upper bound is the duration settled above.
+        if (this.positionSource != null) {
+            progressChanged &= ~POSITION_CHANGED_BITS;
+            defaults &= ~POSITION_DEFAULT_BIT;
+            position = clampPosition(this.positionSource.getAsLong(), duration);
+        }
+        // Only the first of the four normalised ints gets its lowest bit set, and the last two ints
+        // bypass updateChangedFlags entirely.
+        PlayerControllers.DefaultVideoPlayerController_X1ESPq4(this.$textStyle, this.$fontSize, this.$lineHeight, this.showControls, this.autoPlay, this.title, this.subtitle, this.maxLines, this.minLines, this.showProgress, this.showTimer, this.showVolume, this.showFullscreen, this.showSettings, this.showBuffering, this.showSubtitles, this.keepScreenOn, this.muted, this.timeoutMillis, this.$aspectRatio, duration, position, this.thumbnailUrl, this.onPlay, this.onPause, this.onSeek, this.leftIcon, this.rightIcon, this.onNext, this.onPrevious, this.onRetry, this.onClose, this.$modifier, this.$fullscreen, this.showLoading, this.onError, composer, RecomposeScopeImplKt.updateChangedFlags(this.$iconResId | 1), RecomposeScopeImplKt.updateChangedFlags(this.$startPadding), RecomposeScopeImplKt.updateChangedFlags(progressChanged), RecomposeScopeImplKt.updateChangedFlags(this.topPadding), defaults, this.bufferSize);
         return Unit.INSTANCE;
     }
 }
